The completed-order list fails on rows whose rating data is incomplete. When a customer score is missing, blank or not a number, binding the row throws and takes the screen down with it. A value such as "NaN" gets through and gives the star view a meaningless rating. A review that has text but no tag list still hands that missing list to the tag chip adapter, which most likely fails as well. Such rows should bind normally: zero stars, a zero score and no tag chips. Valid scores and tag lists must look exactly as they do today.

Today the ViewHolder turns the customer score into a number with Float.valueOf(bean.getCustomerScore()). It halves that number for ratingStarViewTotal and sets the raw value on tvServiceScore. The getter is passed straight to setText, and a score such as 8 would not be a valid string resource id, so the value is probably a String. Float.valueOf on a String has three problems here. A null throws a NullPointerException. An empty or whitespace-only string throws a NumberFormatException. The words "NaN" and "Infinity" parse without complaint and produce a non-finite float. None of this is caught, so one bad score from the server ends the whole bind, and the list with it.

The tag chips have a related problem. A new ServiceEvaluateGradeTagAdapter is created, attached and filled with bean.getTagValue() before anything checks that value. Only later does the visibility check test for null and an empty list. The comment there admits the adapter "was still given the raw value". If onlyAddAll forwards to a list addAll, which is likely, a review with text but a null tag list fails the same way a bad score does. Both are faults in how this adapter reads the rating part of its own bean, so I am treating them as one fix: binding must survive incomplete rating data.

For the score I want one small parsing helper inside the ViewHolder. It returns the float when the text is usable and null otherwise. It treats these as unusable: empty text (TextUtils.isEmpty, already used in this file), text that fails Float.parseFloat after trimming, and a result that is NaN or infinite. A Float return type rather than a sentinel value keeps the call site honest. Every real float, negative ones included, stays a possible result, and the caller checks only for null. I considered returning zero from the helper directly. That would blur "the score is 0" and "there is no score", and the caller needs to know which case it is in to decide what text to show.

At the call site, a usable score keeps today's behaviour exactly. The rating is score / 2, and tvServiceScore gets the raw string as before, not a reformatted number. An unusable score sets the rating to 0f and shows a fixed placeholder text. I am putting that placeholder in a private static final field next to the other fields, so the fallback is named once and not buried in the bind. I chose "0" because zero stars next to a zero score is consistent. Leaving the text empty would put an unlabeled gap in the header.

The trim needs a note. Float.valueOf already ignores leading and trailing whitespace, so " 8 " parses today and must keep parsing. That is why the helper trims before parsing. A string of spaces passes TextUtils.isEmpty, becomes empty after trimming, throws a NumberFormatException inside the helper's own try block and falls back to null. The display for " 8 " stays the raw string, as it is today.

For the tags I am moving the creation, attachment and filling of the tag adapter into the branch that already requires bean.getTagValue() to be non-null and non-empty. A null list then never reaches onlyAddAll. The earlier, separate adapter block goes away, and its comment merges into the visibility block, because the old wording about the raw value would no longer be true. A new adapter is still built on every bind that has tags, attached before it is filled, so the chips still come from this row's tag values only.

One edge case with recycling: a row that had tags and is reused for a review without tags keeps the previous adapter on flowTagLayout. The else branch still sets the layout to GONE, so those stale chips are never visible. The next bind that has tags attaches a new adapter anyway. The empty-review branch is untouched and still hides flowTagLayout along with the other review views. The comment that each branch sets every visibility stays true.

Moving the tag block after the review text and the reply date and content changes only the order of independent view updates within one bind. Nothing reads those views in between, so no caller can tell the difference. setData, addData, getItemCount and the click listener keep their signatures and behaviour, and the activity that pages data in with setData and addData needs no change.

Some examples. A bean with customerScore "8" and a non-empty tag list gives a rating of 4, the text "8" and visible chips, both before and after. A bean with customerScore null currently throws from Float.valueOf inside onBindViewHolder. With the fix it gives a rating of 0, the text "0", and the rest of the row binds. A bean with customerScore "" currently throws a NumberFormatException and now shows the same zero state. With "NaN" the current code passes NaN to setRating and shows "NaN". Now it shows zero stars and "0".

For a bean with customer content "good", a null tag value and a non-empty reply, the current code calls onlyAddAll(null) first. That probably throws before the reply block is ever considered. The new code skips the adapter, hides flowTagLayout and shows the reply block because the reply text is non-empty. With an empty tag list the chips stay hidden as today, except that no empty adapter is attached any more.

I am also updating the class header comment so it states the fallback. Anyone reading the top of the file then learns that an unusable score renders as zero and that a review without tags gets no tag adapter. The comment above the score lines gains a sentence on the same point. The halving example it already gives stays accurate.

A test should cover the helper with null, "", "   ", "abc", "NaN" and "Infinity", all of which must return null. It should also cover "8", " 8 " and "7.5", which must give 8, 8 and 7.5. On the binding side, a row with a null score should bind without throwing and show "0" with a zero rating. A row with content but a null tag list should bind without throwing and leave flowTagLayout GONE. A row with two tags should still show flowTagLayout as VISIBLE with an adapter holding exactly those two values.

@@ -1,7 +1,9 @@
 /*
  * Lists completed service orders with the customer's rating and review, a platform reply block and
  * tag chips. setData replaces the adapter's own list and addData appends to it; both copy from the
- * caller's list instead of keeping it. Binding is delegated to the ViewHolder. It stores the bound
+ * caller's list instead of keeping it. Binding is delegated to the ViewHolder. A missing or
+ * unusable customer score is shown as zero stars and a zero score, and a review without tags gets
+ * no tag adapter at all, so incomplete rating data never fails a bind. The ViewHolder stores the bound
  * bean as the row's tag, so the single click listener created for each holder can open the order
  * detail screen for whichever row it currently shows.
  */
@@ -40,6 +42,12 @@
      */
     private List<ServerCommentListBean.ContentBean.DataBean> mList;
     private Context mContext;
+
+    /**
+     * Shown in place of the customer score when the value is missing, blank, not a number or not
+     * finite.
+     */
+    private static final String EMPTY_SCORE_TEXT = "0";
 
     public ServiceCompleteOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -138,6 +146,26 @@
             });
         }
 
+        /**
+         * Turns the customer score into a number for the star view. Returns null when the value is
+         * missing, blank, not a number or not finite, so the caller can fall back to an empty
+         * rating instead of throwing. Surrounding whitespace is ignored, as Float.valueOf does.
+         */
+        private Float parseScore(String rawScore) {
+            if (TextUtils.isEmpty(rawScore)) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(rawScore.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setData(int i) {
             ServerCommentListBean.ContentBean.DataBean bean = mList.get(i);
             // Sets the tag the click listener reads. Without it a tap would see an earlier row's
@@ -147,9 +175,16 @@
             tvTime.setText(DateUtil.parseDate(bean.getServerEndTime(), DateUtil.FORMAT_point_yyyy_MM_dd));
             tvOrderName.setText(bean.getOrderName());
             // The score is halved for the star view, so a customer score of 8 gives a rating of 4.
-            Float score = Float.valueOf(bean.getCustomerScore());
-            ratingStarViewTotal.setRating(score / 2);
-            tvServiceScore.setText(bean.getCustomerScore());
+            // A missing, blank, non-numeric or non-finite score shows zero stars and a zero score
+            // instead of failing the whole bind; a usable score keeps its raw text.
+            Float score = parseScore(bean.getCustomerScore());
+            if (score != null) {
+                ratingStarViewTotal.setRating(score / 2);
+                tvServiceScore.setText(bean.getCustomerScore());
+            } else {
+                ratingStarViewTotal.setRating(0f);
+                tvServiceScore.setText(EMPTY_SCORE_TEXT);
+            }
             tvCompleteDays.setText(bean.getFinishPeriod() + "天");
             tvCompletePrice.setText("¥" + StringUtils.twoDecimals(bean.getPriceTotal()));
             // With no review text, the review, tags, reply block and end date are hidden and only
@@ -165,11 +200,6 @@
             } else {
                 tvTime.setVisibility(View.VISIBLE);
                 tvEvaluateTime.setText(DateUtil.parseDate(bean.getCreateTime(), DateUtil.FORMAT_point_yyyy_MM_dd));
-                // A new tag adapter is built on every bind and filled after it is attached, so the
-                // chips always come from this row's tag values.
-                ServiceEvaluateGradeTagAdapter adapter = new ServiceEvaluateGradeTagAdapter(mContext);
-                flowTagLayout.setAdapter(adapter);
-                adapter.onlyAddAll(bean.getTagValue());
                 tvEvaluateContent.setText(bean.getCustomerContent());
                 // The reply date and text are filled even when the reply block ends up hidden
                 // below.
@@ -178,9 +208,14 @@
                 tvNoEvaluateContent.setVisibility(View.GONE);
                 tvEvaluateContent.setVisibility(View.VISIBLE);
                 tvEvaluateTime.setVisibility(View.VISIBLE);
-                // The chips are shown only when the tag list is non-null and non-empty, although
-                // the adapter above was still given the raw value.
+                // A new tag adapter is built on every bind and filled after it is attached, but only
+                // when the tag list is non-null and non-empty, so the chips always come from this
+                // row's tag values and a review without tags never hands a null list to the adapter.
+                // A recycled row's old adapter stays on the layout but is hidden here.
                 if (bean.getTagValue() != null && bean.getTagValue().size() > 0) {
+                    ServiceEvaluateGradeTagAdapter adapter = new ServiceEvaluateGradeTagAdapter(mContext);
+                    flowTagLayout.setAdapter(adapter);
+                    adapter.onlyAddAll(bean.getTagValue());
                     flowTagLayout.setVisibility(View.VISIBLE);
                 } else {
                     flowTagLayout.setVisibility(View.GONE);
